The panel's helper only knows ScrollView, ListView and RecyclerView. A NestedScrollView, which is common inside coordinated layouts, falls through to the "any other view type" case and always reports 0. The panel then treats it as if it were at the edge and lets a drag take over mid-scroll. NestedScrollView should be measured the same way a plain ScrollView is, in both directions.

Today the method picks its measure by checking the view type in turn: ScrollView, then ListView with children, then RecyclerView with children. Anything else reaches the final return of 0. NestedScrollView from the support library does not extend ScrollView. It derives from FrameLayout, so the first instanceof check never matches it, and neither do the list checks. A panel whose scrollable view is a NestedScrollView therefore always hears "scrolled 0 pixels from the edge". That holds in both directions, no matter where the content actually sits. This is a real gap for anyone using the panel inside a CoordinatorLayout, where NestedScrollView is the usual choice.

The fix is a dedicated branch for NestedScrollView right after the ScrollView one. It uses the same arithmetic, because the two views share the same model: one child, scrolled by scrollY. Sliding up returns getScrollY(). Otherwise it returns the first child's bottom minus the view's height plus its scrollY. I considered checking for a common superclass, but there is none short of FrameLayout or View. Casting both views to FrameLayout would also wrongly match unrelated containers. I also considered folding the two branches into a shared private method that takes the child, height and scrollY. That would work, but it changes the existing ScrollView code for no gain. A parallel branch keeps the present behaviour untouched and reads the same way. The class lives in android.support.v4.widget, which the RecyclerView support dependency already pulls in, so it only needs an import.

For an example, take a NestedScrollView with scrollY 200, height 400 and a child whose bottom is 1100. With the current lines both calls return 0. With the new branch, sliding up gives 200 and sliding down gives 1100 - (400 + 200) = 500. Those are exactly the values a ScrollView with the same geometry produces. A test should mirror the existing ScrollView expectations (200 and 500) using a NestedScrollView. It should also confirm that the ScrollView, ListView, RecyclerView and null cases still return what they do now.

On edge cases, the new branch behaves like the ScrollView one. A NestedScrollView with no child would fail on getChildAt(0) when sliding down, just as a ScrollView would. I leave that alone to keep the two consistent. Adding a guard to one and not the other would be odd, and that is a separate concern. The branch sits before the ListView check, so list handling and the final fallback of 0 for other view types do not change.

Beyond the new branch and import, the only other thing to update is the header comment at the top of the class. It lists the supported view types and says every other type returns 0, which will no longer be true for NestedScrollView. The comment above the final return speaks only of "any other view type" and stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled away from one edge of its
- * content. It returns 0 for a null view, a list without children or an adapter, or any other view
- * type.
+ * Measures how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled away from
+ * one edge of its content. It returns 0 for a null view, a list without children or an adapter, or
+ * any other view type.
  */
 package com.sothree.slidinguppanel;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,16 @@
                 // Example: child bottom 1000, view height 400, scrollY 500 gives 1000 - 900 = 100
                 // pixels still below.
                 return child.getBottom() - (s.getHeight() + s.getScrollY());
+            }
+        } else if (scrollableView instanceof NestedScrollView) {
+            // NestedScrollView is not a ScrollView subclass, but it scrolls a single child the
+            // same way, so it is measured with the same arithmetic.
+            if (isSlidingUp) {
+                return scrollableView.getScrollY();
+            } else {
+                NestedScrollView ns = (NestedScrollView) scrollableView;
+                View child = ns.getChildAt(0);
+                return child.getBottom() - (ns.getHeight() + ns.getScrollY());
             }
         } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
             ListView list = (ListView) scrollableView;
